The comment editing tests check each tool only once, straight after it is first chosen. Several behaviours go unchecked: whether a tool keeps its own thickness and colour when the user switches away and back, whether the track narrows correctly for every value and not just 3 and 20, whether stamp mode after the highlighter shows the highlighter, and whether leaving stamp mode makes the bar usable again. Also unchecked are which colour the thickness dot on the button uses for the pen, and whether repeated overlay draws each reach the engine. These are the interactions users hit all the time, so they need tests.

The suite sets up an AEditableBaseView with a blue pen at value 3 and a yellow highlighter at value 10. The first test chooses the pen, waits out the 100 ms delay, and checks the bar's progress, track colour and top inset. It moves the bar to 20 and checks the stored value and the engine value of 21. It then switches to the highlighter and moves the bar to 4. After that move, though, it only checks the colour and a log line. It never checks that m_seekBarValueHPen became 4 or that the thickness map holds 5 for CMT_HPEN. It also never returns to the pen to see whether the 20 survived the switch.

That is the main gap. The overlay keeps two separate values, m_seekBarValuePen and m_seekBarValueHPen, and two colours. The reason to keep them apart is that each tool should remember its own setting. If setCommentMode ever loaded the wrong field, or if moving the bar in highlighter mode also wrote the pen's field, no current test would catch it. The only round trip any test makes is pen to stamp, and stamp is read-only.

I want one test that makes a real round trip. Choose the pen and move it to 7. Choose the highlighter, confirm it still shows 10 in yellow, and move it to 15. Then return to the pen. Under correct behaviour the bar shows 7 in blue, with inset (24 − 7 + 23) / 2 = 20, and the two fields hold 7 and 15. The engine map holds 8 for the pen and 16 for the highlighter, following the plus-one rule the first test already relies on. If the fields were crossed, the bar would show 15 in yellow or similar, and the test would say so plainly.

Each of these checks repeats the same four assertions: visible, progress, colour, inset. Writing them out each time would bury the intent, so I add a small static helper next to trackColour and trackInset. It asserts all four for a given bar, value and colour, and uses the same inset formula the trackInset comment already documents. I leave the existing inline assertions in the first two tests alone. They still pass, and rewriting them adds nothing.

The inset formula is only checked at 3 and 20 today. With integer division, (24 − v + 23) / 2 gives 23 for 0, 23 for 1, 22 for 2 and 22 for 3. Neighbouring values share an inset, and an off-by-one in the drawable code could easily pass a test that looks only at two points. A loop from 0 to 20 on the pen's bar checks the exact inset at every step. It also checks that the inset never grows and that the engine receives value + 1 each time. I stop at 20 because that is the largest value the suite already shows the bar accepting. I avoid guessing where the bar's maximum lies, since a value past the maximum would be clamped and the test would then be about the clamp.

The loop begins at 0 while the bar sits at 3. Every setProgress in it therefore changes the progress, including the step back from 3 to 0 and the step from 2 up to 3, so the listener fires on every pass. The existing stamp test shows that choosing a mode sends no thickness, because the map is empty after choosing the pen. So every entry the loop sees in Engine.thickness comes from its own setProgress calls.

Stamp mode is tested only after the pen. The comment there says stamp keeps "the pen's value and colour". What the overlay most likely does is keep the previous tool's value, and the test name says "the previous tool". So stamp chosen after the highlighter should show 10 in yellow, disabled. I check progress and colour there directly rather than through the helper. The existing stamp test checks the bar for only those two properties and the enabled state, and I do not want to claim the bar is visible or inset in a particular way in stamp mode without reason.

The same gap has a second half. Nothing shows that leaving stamp mode re-enables the bar and m_view. An overlay that stays disabled after a stamp would be a real usability bug. So the stamp-after-highlighter test goes on to choose the pen, expects both isEnabled calls to return true, and expects the bar to show 3 in blue. It then moves the bar to 5 and expects 6 in the engine map, which proves the re-enabled bar sends values again.

On the button side, the existing test checks the thickness dot only with setPen(false), so the dot is the highlighter's green. The colour choice in thickness mode is therefore checked for only one of the two tools. A new test sets both colours, turns on thickness mode at 6 and leaves the pen chosen. The centre should be blue and the pixel 10 out transparent, since that radius matches what the existing test shows for a dot of 6. Switching to setPen(false) on the same button should then turn the centre green. This relies on the button starting with the pen chosen, which the existing test already implies: it sets a pen colour and then switches away with setPen(false).

The overlay test draws once and checks one nativeOnDraw call. Its comment says the canvas goes to the engine "once". That reads like "only ever once", but the real promise is once per draw. I draw a second time into the same bitmap and expect the recorded calls to read "[ACommentDrawingView.nativeOnDraw(Canvas), ACommentDrawingView.nativeOnDraw(Canvas)]", with the centre pixel still 0. I reword the comment to say once per draw so it matches what the test now pins down. The string format follows the existing expectation exactly: elements separated by comma and space, as a List's toString produces.

In the first test I add the missing highlighter checks after the log assertion: the field holds 4, and the map holds 5 for CMT_HPEN. I also add two checks that the pen's 20 and 21 are untouched by the highlighter's change. These fit there because the state is already in place, and they tighten the test without altering or loosening any existing assertion.

All of this calls only what the file already uses: the edit fields, setCommentMode and the CMT constants, Engine.thickness and Engine.calls, Host.idle, and the ACommentButton setters. No new imports are needed, since View, Color and the assert methods are already imported. Engine state is probably reset between tests by the Host or the Engine itself. The existing stamp test relies on an empty thickness map at its start, after which it only clears the log, so the new tests make the same assumption. The helper is declared without an access modifier, like trackColour and trackInset, and no production names change.

@@ -54,6 +54,17 @@
 		Rect inset = new Rect();
 		bar.getProgressDrawable().getPadding(inset);
 		return inset.top;
+	}
+
+	/**
+	 * Checks that the bar is shown with the given value, the given track colour and the top
+	 * padding that value calls for.
+	 */
+	static void assertShows(ASeekBar bar, int value, int colour) {
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(value, bar.getProgress());
+		assertEquals(colour, trackColour(bar));
+		assertEquals((24 - value + 23) / 2, trackInset(bar));
 	}
 
 	@Test
@@ -82,6 +93,48 @@
 		assertEquals(Color.YELLOW, trackColour(edit.m_seekBar));
 		// For the highlighter, the value 4 set on the bar is logged as thickness 5.
 		assertTrue(Engine.log.contains("AToolbarView.nativeThickValue(2, 5)"));
+		assertEquals(4, edit.m_seekBarValueHPen);
+		assertEquals(Integer.valueOf(5), Engine.thickness.get(edit.CMT_HPEN));
+		// The pen keeps the value it was given before the switch.
+		assertEquals(20, edit.m_seekBarValuePen);
+		assertEquals(Integer.valueOf(21), Engine.thickness.get(edit.CMT_PEN));
+	}
+
+	@Test
+	public void eachToolKeepsItsOwnValueAndColourAcrossSwitches() {
+		edit.setCommentMode(edit.CMT_PEN);
+		Host.idle(100);
+		edit.m_seekBar.setProgress(7);
+		edit.setCommentMode(edit.CMT_HPEN);
+		Host.idle(100);
+		assertShows(edit.m_seekBar, 10, Color.YELLOW);
+		edit.m_seekBar.setProgress(15);
+		// Going back to the pen brings back its 7 and its blue, not the highlighter's 15 and yellow.
+		edit.setCommentMode(edit.CMT_PEN);
+		Host.idle(100);
+		assertShows(edit.m_seekBar, 7, Color.BLUE);
+		assertEquals(7, edit.m_seekBarValuePen);
+		assertEquals(15, edit.m_seekBarValueHPen);
+		assertEquals(Integer.valueOf(8), Engine.thickness.get(edit.CMT_PEN));
+		assertEquals(Integer.valueOf(16), Engine.thickness.get(edit.CMT_HPEN));
+	}
+
+	@Test
+	public void theTrackNarrowsStepByStepAsTheValueGrows() {
+		edit.setCommentMode(edit.CMT_PEN);
+		Host.idle(100);
+		ASeekBar bar = edit.m_seekBar;
+		int previous = Integer.MAX_VALUE;
+		for (int value = 0; value <= 20; value++) {
+			bar.setProgress(value);
+			int inset = trackInset(bar);
+			assertEquals((24 - value + 23) / 2, inset);
+			// Integer division lets neighbouring values share an inset, but it never grows.
+			assertTrue(inset <= previous);
+			previous = inset;
+			assertEquals(Integer.valueOf(value + 1), Engine.thickness.get(edit.CMT_PEN));
+		}
+		assertEquals(20, edit.m_seekBarValuePen);
 	}
 
 	@Test
@@ -99,6 +152,27 @@
 		assertFalse(bar.isEnabled());
 		assertFalse(edit.m_view.isEnabled());
 		assertTrue(Engine.thickness.isEmpty());
+	}
+
+	@Test
+	public void stampModeAfterTheHighlighterShowsItAndLeavingStampEnablesTheBarAgain() {
+		edit.setCommentMode(edit.CMT_HPEN);
+		Host.idle(100);
+		edit.setCommentMode(edit.CMT_STAMP);
+		Host.idle(100);
+		ASeekBar bar = edit.m_seekBar;
+		assertEquals(10, bar.getProgress());
+		assertEquals(Color.YELLOW, trackColour(bar));
+		assertFalse(bar.isEnabled());
+		assertFalse(edit.m_view.isEnabled());
+		// Choosing a drawing tool again makes the bar and the overlay usable.
+		edit.setCommentMode(edit.CMT_PEN);
+		Host.idle(100);
+		assertTrue(edit.m_seekBar.isEnabled());
+		assertTrue(edit.m_view.isEnabled());
+		assertShows(edit.m_seekBar, 3, Color.BLUE);
+		edit.m_seekBar.setProgress(5);
+		assertEquals(Integer.valueOf(6), Engine.thickness.get(edit.CMT_PEN));
 	}
 
 	/**
@@ -131,12 +205,30 @@
 	}
 
 	@Test
+	public void theThicknessDotTakesTheChosenToolsColour() {
+		ACommentButton button = new ACommentButton(host.activity);
+		button.setColorable(true);
+		button.setPenColor(Color.BLUE);
+		button.setHPenColor(Color.GREEN);
+		button.setThickness(true);
+		button.setThickness(6);
+		// With the pen chosen the dot is blue; choosing the highlighter turns the same dot green.
+		assertEquals(Color.BLUE, centre(button, 0));
+		assertEquals(0, centre(button, 10));
+		button.setPen(false);
+		assertEquals(Color.GREEN, centre(button, 0));
+	}
+
+	@Test
 	public void theOverlayIsTransparentAndItsDrawingGoesToTheEngine() {
 		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		edit.m_drawingView.layout(0, 0, 20, 20);
 		edit.m_drawingView.draw(new Canvas(bitmap));
-		// The overlay paints nothing of its own and passes its canvas to the engine once.
+		// The overlay paints nothing of its own and passes its canvas to the engine once per draw.
 		assertEquals(0, bitmap.getPixel(10, 10));
 		assertEquals("[ACommentDrawingView.nativeOnDraw(Canvas)]", Engine.calls("ACommentDrawingView").toString());
+		edit.m_drawingView.draw(new Canvas(bitmap));
+		assertEquals(0, bitmap.getPixel(10, 10));
+		assertEquals("[ACommentDrawingView.nativeOnDraw(Canvas), ACommentDrawingView.nativeOnDraw(Canvas)]", Engine.calls("ACommentDrawingView").toString());
 	}
 }
